The voice test keeps looping the Wi-Fi sound until someone presses Stop or leaves the screen. If a tester forgets it, the phone keeps sounding indefinitely, and further OK presses are silently ignored the whole time. A single start should play the sound a fixed number of times, end by itself, and say so on screen. OK should then work again without pressing Stop first.

Right now play_voice sets voice_isplay to true and starts a thread that calls player.play() in a while loop. The loop's only exit conditions are voice_isplay being cleared and the activity finishing. Nothing bounds the number of passes, so the sound repeats until stop_voice runs. Because onOkButtonClick returns early while voice_isplay is true, an unattended test also blocks new attempts until the tester finds the Stop button.

I want to cap the passes per start with a private constant, MAX_PLAY_COUNT, set to 20. The thread counts its own passes and adds the count to the loop condition. When it leaves the loop because the count is reached, it clears voice_isplay and posts a short toast through runOnUiThread. The toast goes through the UI thread because showToast is otherwise only called from the UI thread. I prefer a pass count to a timer posted on handler. The thread already knows when a pass ends, so no second mechanism needs cancelling from stop_voice or onDestroy, and a pass is never cut off halfway.

The clearing of voice_isplay by the thread is the delicate part. A thread that has hit the limit must not clear the flag for a newer session. play_voice is only reached from onOkButtonClick, and that method builds a fresh player through soundAddWifi every time. So the thread clears the flag only when its captured player is still the current mAudioPlayer. After onDestroy nulls the field, or after a newer start replaces it, an old thread just exits and leaves the flag alone. If Stop is pressed or the activity is finishing, the loop exits with fewer than 20 passes. Then neither the flag change nor the toast happens, and stop_voice keeps its current role. The Javadoc on voice_isplay says only stop_voice clears it. I need to correct that, and also the loop comment in play_voice.

Take a start that nobody stops. Today the thread calls play a 21st time, a 22nd, and so on without end. With the change it calls play exactly 20 times, then voice_isplay becomes false and a "voice stopped" toast appears, so the next OK press builds and plays a new sound. Now take a start that is stopped after 3 passes. Today and afterwards alike, the loop leaves after the current call, with no toast.

A test should check three things. An unattended start performs exactly MAX_PLAY_COUNT play calls and leaves voice_isplay false. A stop before the limit produces no toast. A restart made while an old thread is still finishing its last pass is not cut short by that old thread.

@@ -75,10 +75,16 @@
      */
     private String gatewayIpS="";
     /**
-     * Set true when play_voice starts the playback thread and cleared by stop_voice. The thread loops while it stays
+     * Set true when play_voice starts the playback thread and cleared by stop_voice, or by the
+     * thread itself once it has played MAX_PLAY_COUNT times. The thread loops while it stays
      * true, and onOkButtonClick ignores clicks while it is true.
      */
     private volatile boolean voice_isplay=false;
+    /**
+     * Number of times one start plays the sound before the loop ends by itself, so a forgotten
+     * test does not keep sounding; stop_voice still ends it earlier.
+     */
+    private static final int MAX_PLAY_COUNT = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,11 +179,24 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Each pass calls play again, so the sound repeats; the loop exits after the
-                    // current call once stop_voice clears the flag or the activity starts
-                    // finishing.
-                    while ( (voice_isplay)&&(!McldActivityVoiceTest.this.isFinishing()) ){
+                    // Each pass calls play again, so the sound repeats up to MAX_PLAY_COUNT times;
+                    // the loop exits earlier, after the current call, once stop_voice clears the
+                    // flag or the activity starts finishing.
+                    int plays = 0;
+                    while ( (voice_isplay)&&(!McldActivityVoiceTest.this.isFinishing())&&(plays<MAX_PLAY_COUNT) ){
                         player.play();
+                        plays++;
+                    }
+                    // Only a thread whose player is still the current one releases the flag, so a
+                    // newer start or onDestroy is never affected by an older loop.
+                    if((plays>=MAX_PLAY_COUNT)&&(player==mAudioPlayer)){
+                        voice_isplay=false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("voice stopped");
+                            }
+                        });
                     }
                 }
             }.start();
